Working out which picture dimension and screen dimension a watermark is scaled against is hard to follow. The rules for an open and a closed folder sit nested in one long method. The open-folder rule mixes && and || so that a comment has to explain which pictures it catches. Adding a ratio type or frame style there risks quietly shifting watermarks on other pictures. Please restructure it so that each folder state's rule reads on its own, and pixel-to-screen width conversion is stated once. Every scale, bitmap and reference width must stay exactly as today.

The scale is the ratio of two chosen numbers, a picture dimension in referWidth and a screen dimension in refScreenWidth. Today both are declared up front, referWidth with a dummy 0, and then filled in somewhere inside a nested if and else. To learn what a given picture gets, I have to carry the folder state, the picture's orientation, the Xpan type and several flags in my head through up to three levels of branching.

The open-folder part is the worst of it. Its first condition joins the custom flag, ratio type 6 and a landscape-or-square test with &&, then adds a portrait-or-square test with ||. The existing comment has to spell out operator precedence for the reader. Inside that branch a ternary tests orientation again, because the branch mixes two unrelated cases: every upright picture, and one particular kind of custom landscape picture.

Before moving anything I work out what that part decides. If the height is at least the width, the first condition always holds. The ternary then gives the width, except for a square Xpan picture, where it gives the height. For a square the two are the same number, so every portrait or square picture simply refers to its width.

That leaves strictly landscape pictures. With the custom flag off, the first condition fails and the second branch gives the bare height, whatever the Xpan type or the ratio type. With the flag on and an Xpan picture, ratio type 6 reaches the height through the ternary, and any other ratio type reaches it through the second branch. So landscape gives the height whenever the flag is off or the picture is Xpan.

Only custom landscape pictures that are not Xpan remain. Ratio type 6 gives the picture width, and every other ratio type gives the height plus finalJpegBottomHeight. The whole rule is therefore three questions asked in order: is it upright, is it plain or Xpan, is it ratio type 6. Written with early returns, none of them needs a precedence remark or a second look at orientation.

I check this with a 4000×3000 picture, folder open, custom flag on, not Xpan, ratio type 6, isFolderOpenedInOrigin true and a screen width of 2000. Today the first condition holds because 3000 <= 4000, the ternary picks 4000, and the scale is 2.0. In the new form the upright test fails, the plain-or-Xpan test fails, and ratio type 6 returns 4000, so the scale is again 2.0.

Changing only the ratio type to 1, with a bottom strip of 200, exercises the last outcome. Today the first condition fails on both sides, the else-if fails because the flag is on and the picture is not Xpan, and the else gives 3000 + 200 = 3200, a scale of 1.6. The new form passes all three questions and returns the same 3200. Turning the custom flag off gives 3000 and a scale of 1.5 in both.

The closed folder gets its own method with the order it has now. Watermark type 9 must be asked first, because it refers to the shorter side of the makeup image and ignores the picture's orientation. After that come upright pictures, then Xpan or depth setting with the larger of picture height and makeup height, then height plus strip. The shorter side becomes Math.min, so a 4000×3200 makeup image still gives 3200, and the note about depth portraits moves along with its branch.

I consider merging the two folder states into one method, since both return the width for upright pictures and both can end in height plus strip. I decide against it. Type 9 has its special rule only while the folder is closed, and the custom flag and ratio type matter only while it is open. One shared method would have to ask about the folder at several points, and that interleaving is exactly what makes the present code hard to read.

The screen side is small enough to stay in updateWatermark. The reference is the screen height only when the folder is open and isFolderOpenedInOrigin is false, and the screen width in the other three combinations. One conditional expression says that, and the comment above it remains true. It also means refScreenWidth and referWidth each get their value where they are declared, so the placeholder 0 can go.

The conversion from bitmap pixels to screen pixels is the same floor of width divided by scale in three spots: the slogan's width before the fit check, the final single bitmap, and each bitmap in the list. I give it one small method. The clamp to at least 1 stays outside, because the single-bitmap path passes the unclamped referenceWidth to its log entry and the slogan check compares an unclamped value too. A width of 3834 at scale 4 still gives 958.

Two details keep the results identical. Both new rule methods return float, since referWidth is a float today and the division is done in float, so rounding cannot shift. The open-folder method also reads the custom flag before testing orientation, because the present condition touches mWatermarkUserConfigure first for every picture. The Xpan query now runs only where its answer matters, which is harmless as long as it is a plain query, as it probably is.

The signature of updateWatermark does not move, so WatermarkMaker's call with the context, the yuv info and the bitmap hold keeps compiling and getting the same outcome. The new methods are private, since nothing outside needs them. The class description lists what the reference choice depends on but leaves out the custom flag and its ratio type. I complete that list and mention that the two folder states have separate rules.

A test should pin the decision table through updateWatermark, using a type 4 bitmap so that no slogan shrinking interferes, and read back the reference width. With the folder open it needs portrait, square, and landscape with the custom flag off, with Xpan, with ratio type 6 and with another ratio type. With it closed it needs type 9 with both makeup orientations, upright, depth setting and plain landscape. Both values of isFolderOpenedInOrigin belong there, and a list with a null entry should still give 0 at that index.

@@ -1,8 +1,10 @@
 /*
  * Computes how a watermark bitmap maps onto the screen preview and stores the result back into the
  * WatermarkBitmapHold. First it picks a reference picture dimension and a reference screen width,
- * depending on the folder state, the Xpan type, depth setting and the watermark type. Their ratio
- * is the scale. For single-bitmap types other than 4, 7 and 8, the slogan bitmap may first be
+ * depending on the folder state, the Xpan type, the custom flag and its ratio type, depth setting
+ * and the watermark type. Their ratio is the scale. An open and a closed folder have separate
+ * rules for the picture dimension.
+ * For single-bitmap types other than 4, 7 and 8, the slogan bitmap may first be
  * shrunk to fit the picture width. Each bitmap then gets a reference width of its pixel width
  * divided by the scale. It reads finalJpegBottomHeight, so a creator must have set that value
  * first.
@@ -27,51 +29,13 @@
      */
     public static void updateWatermark(Context context, WatermarkYuvInfo yuvInfo,
                                        WatermarkBitmapHold watermark, boolean isFromDepthSetting, boolean isFolderOpenedInOrigin) {
-        Size pictureSize = yuvInfo.mPictureSize;
         Size screenSize = yuvInfo.mScreenSize;
-        boolean isXpanType = yuvInfo.isHasselbladXpanType();
-        boolean isFolderOpened = yuvInfo.isFolderOpened;
-        float referWidth = 0;
-        int refScreenWidth;
         // With the folder open, isFolderOpenedInOrigin decides whether the screen width or the
         // screen height is the reference screen width.
-        if (isFolderOpened) {
-            refScreenWidth = isFolderOpenedInOrigin ? screenSize.getWidth() : screenSize.getHeight();
-            // Because && binds tighter than ||, this branch runs for any portrait or square
-            // picture, or when the custom Hasselblad flag is on with ratio type 6 and a landscape
-            // or square picture.
-            if (yuvInfo.mWatermarkUserConfigure.isCustomHasselbladOpen && 6 == yuvInfo.mImageRatioType &&
-                    (pictureSize.getHeight() <= pictureSize.getWidth())
-                    || pictureSize.getHeight() >= pictureSize.getWidth()) {
-                // Xpan in landscape refers to the picture height, otherwise to the picture width
-                referWidth = isXpanType && pictureSize.getHeight() <= pictureSize.getWidth()
-                        ? pictureSize.getHeight() : pictureSize.getWidth();
-            } else if (!yuvInfo.mWatermarkUserConfigure.isCustomHasselbladOpen || (isXpanType)) {
-                referWidth = pictureSize.getHeight();
-            } else {
-                // Adds the stored bottom strip height so the reference covers picture plus frame,
-                // e.g. 3000 + 200 = 3200.
-                referWidth = pictureSize.getHeight() + yuvInfo.finalJpegBottomHeight;
-            }
-        } else {
-            refScreenWidth = screenSize.getWidth();
-            // Type 9 refers to the shorter side of the makeup image; 4000×3200 gives 3200.
-            if (9 == watermark.getWatermarkType()) {
-                referWidth = watermark.getMakeupImageWidth() > watermark.getMakeupImageHeight() ?
-                        watermark.getMakeupImageHeight() : watermark.getMakeupImageWidth();
-            } else {
-                if (pictureSize.getHeight() >= pictureSize.getWidth()) {
-                    referWidth = pictureSize.getWidth();
-                } else if (isXpanType || isFromDepthSetting) {
-                    // 深度人像下横版时候，按照照片 + 水印的最长的一边缩放。
-                    referWidth = Math.max(pictureSize.getHeight(), watermark.getMakeupImageHeight());
-                } else {
-                    referWidth = pictureSize.getHeight() + yuvInfo.finalJpegBottomHeight;
-                }
-            }
-
-
-        }
+        int refScreenWidth = yuvInfo.isFolderOpened && !isFolderOpenedInOrigin
+                ? screenSize.getHeight() : screenSize.getWidth();
+        float referWidth = yuvInfo.isFolderOpened ? pickOpenedReferWidth(yuvInfo)
+                : pickClosedReferWidth(yuvInfo, watermark, isFromDepthSetting);
 
         // Picture pixels per screen pixel, e.g. 4320 / 1080 = 4.0.
         float scale = referWidth * 1f / refScreenWidth;
@@ -100,7 +64,7 @@
                 // Target slogan width in screen pixels is the picture width over the scale, less a
                 // margin on each side: 4000 / 4 − 2×40 = 920.
                 int sloganWidth = (int) Math.ceil(baseCameraWidth / scale - (2 * sloganTextMarginLeft));
-                int sloganReferWidth = (int) Math.floor(rawSize.getWidth() / scale);
+                int sloganReferWidth = toScreenWidth(rawSize.getWidth(), scale);
 
                 // Shrinks only when the slogan's screen width exceeds the target plus one margin.
                 // With width 4000 it is 1000 > 960, so ratio = 920 / 960 ≈ 0.958 and the new width
@@ -127,7 +91,7 @@
             Size size = new Size(sloganBitmap.getWidth(), sloganBitmap.getHeight());
             // Screen width of the final bitmap, floored. For 3834 / 4 it is 958. It is clamped to
             // at least 1 before storing, so a tiny bitmap never gets a zero reference.
-            int referenceWidth = (int) Math.floor(size.getWidth() / scale);
+            int referenceWidth = toScreenWidth(size.getWidth(), scale);
             watermark.setBitmap(sloganBitmap);
             watermark.setSize(size);
             watermark.setRefWidth(Math.max(referenceWidth, 1));
@@ -142,7 +106,7 @@
             for (int i = 0; i < bitmapList.length; i++) {
                 Bitmap bitmap = bitmapList[i];
                 if (bitmap != null) {
-                    int bitmapRefWidth = (int) Math.floor(bitmap.getWidth() / scale);
+                    int bitmapRefWidth = toScreenWidth(bitmap.getWidth(), scale);
                     refWidthArray[i] = Math.max(bitmapRefWidth, 1);
                 } else {
                     refWidthArray[i] = 0;
@@ -152,4 +116,45 @@
             watermark.setRefWidthArray(refWidthArray);
         }
     }
+
+    // Picture dimension the scale refers to while the folder is open.
+    private static float pickOpenedReferWidth(WatermarkYuvInfo yuvInfo) {
+        Size pictureSize = yuvInfo.mPictureSize;
+        boolean isCustomOpen = yuvInfo.mWatermarkUserConfigure.isCustomHasselbladOpen;
+        // portrait and square pictures refer to their width
+        if (pictureSize.getHeight() >= pictureSize.getWidth()) {
+            return pictureSize.getWidth();
+        }
+        // landscape without the custom flag, or of Xpan type, refers to the bare picture height
+        if (!isCustomOpen || yuvInfo.isHasselbladXpanType()) {
+            return pictureSize.getHeight();
+        }
+        // Ratio type 6 refers to the picture width. Any other type adds the stored bottom strip
+        // height so the reference covers picture plus frame, e.g. 3000 + 200 = 3200.
+        return 6 == yuvInfo.mImageRatioType
+                ? pictureSize.getWidth() : pictureSize.getHeight() + yuvInfo.finalJpegBottomHeight;
+    }
+
+    // Picture dimension the scale refers to while the folder is closed.
+    private static float pickClosedReferWidth(WatermarkYuvInfo yuvInfo, WatermarkBitmapHold watermark,
+                                              boolean isFromDepthSetting) {
+        // Type 9 refers to the shorter side of the makeup image; 4000×3200 gives 3200.
+        if (9 == watermark.getWatermarkType()) {
+            return Math.min(watermark.getMakeupImageWidth(), watermark.getMakeupImageHeight());
+        }
+        Size pictureSize = yuvInfo.mPictureSize;
+        if (pictureSize.getHeight() >= pictureSize.getWidth()) {
+            return pictureSize.getWidth();
+        }
+        if (yuvInfo.isHasselbladXpanType() || isFromDepthSetting) {
+            // 深度人像下横版时候，按照照片 + 水印的最长的一边缩放。
+            return Math.max(pictureSize.getHeight(), watermark.getMakeupImageHeight());
+        }
+        return pictureSize.getHeight() + yuvInfo.finalJpegBottomHeight;
+    }
+
+    // Bitmap pixels converted to whole screen pixels, floored and not clamped.
+    private static int toScreenWidth(int pixelWidth, float scale) {
+        return (int) Math.floor(pixelWidth / scale);
+    }
 }
